The share button on the plan completion screen sends only a fixed text from the app's resources, so a friend who receives it cannot tell what was finished. Sharing from this screen should also say which day and which routine the user has just completed, in the same wording the app uses, with the current text still included at the end. That makes the shared message personal and worth sending.

The share listener builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is just `R.string.url_App`. Whoever finishes day 5 and whoever finishes day 20 therefore send exactly the same message. Yet the class comment says the screen copies the selected day's label and resource ids into static fields that fill four text views, so what a useful message needs is already at hand when the button is tapped.

I want the body to have three lines: the day label with its number, the routine title, and then the existing text. A sentence such as "I finished..." would read more warmly, but it would need either a new string resource with translations or English hardcoded into the listener. Joining the strings the screen already uses avoids both, and the message follows the app's language, because label and title are resolved through `getResources()`. I keep the existing text last and on a line of its own; its name suggests it holds a link, and a link is probably easiest for the receiving app to pick up there.

The assembly goes into a private method, `buildShareText`, next to `showFragment`, so the listener stays as short as it is now. It reads `dayLabelRes`, `dayNumber` and `titleRes` at the moment of the tap. The long description stays out, since it would bury the rest in a chat message. The intent type, the chooser and its "Share with" title are left as they are.

The one value that needs care is `dayNumber`. It is a plain string rather than a resource id, so it can be null, and appending a null to a `StringBuilder` writes the word "null" into the message. When it is null or empty I leave out both the number and the space before it, so the first line is the label alone. The two resource ids get no such check: the screen probably could not have been built with an id that does not resolve, because the same ids fill its text views. The class comment says the button shares a text from resources, which would no longer be the whole story, so it has to be brought up to date, as does the comment inside the listener.

Suppose the label resolves to "Day", `dayNumber` is "5", the title resolves to "Full body" and `url_App` to some text T. Today the shared body is T and nothing more. With the new method it is "Day 5", then "Full body", then T, each on its own line. With `dayNumber` null the first line is just "Day". A test should pin down both of these bodies, that T is always the last part and unaltered, and that the word "null" never appears in the message because of a missing number.

@@ -3,7 +3,8 @@
  * first flag that is set, and copies that day class's label and resource ids into static fields
  * that fill four text views. Once the view is built, it starts a confetti burst, and each tap on
  * the confetti view starts a second, different burst. Buttons leave the screen, replace it with a
- * new exercise screen, or share a text from resources. Meanwhile the mobile ads library is
+ * new exercise screen, or share the finished day and routine title followed by a text from
+ * resources. Meanwhile the mobile ads library is
  * initialized and an interstitial is loaded into a field; leaving shows that ad only if it has
  * loaded and none of four purchase flags in another preferences store is true.
  */
@@ -426,11 +427,12 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a plain-text share whose body is the string resource, and wraps it in a
-                // chooser so the user picks the app that receives it.
+                // Builds a plain-text share whose body names the finished day and routine before
+                // the app text, and wraps it in a chooser so the user picks the app that receives
+                // it.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
@@ -515,6 +517,25 @@
     }
 
     /**
+     * Builds the body of the shared message: the day label with its number on the first line, the
+     * routine title on the second, and the app text from resources last. It reads the static day
+     * fields, so it must only be called after onCreateView has filled them.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(getResources().getString(dayLabelRes));
+
+        // dayNumber is a plain String and may be null; appending it then would write "null" into
+        // the message, so the label stands alone in that case.
+        if (dayNumber != null && !dayNumber.isEmpty()) {
+            shareText.append(" ").append(dayNumber);
+        }
+
+        shareText.append("\n").append(getResources().getString(titleRes));
+        shareText.append("\n").append(getResources().getString(R.string.url_App));
+        return shareText.toString();
+    }
+
+    /**
      * Uses the konfettiView and confettiShape fields, so it must only be called after onCreateView
      * has assigned them; before that, konfettiView is still null.
      */
